The pull-to-refresh view spells out the same rules in several places. The "may a pull move the content" check, meaning not refreshing and scrolled to the top, is written twice with its terms in a different order. The "no start remembered" marker appears as a bare -1 that must match a `>= 0` test and a `< 0` test. The threshold comparison is repeated between the release logic and the hint text, and the release handling sits inline in the touch switch. I want each rule defined once, so that changing one cannot leave another out of step. Behaviour must stay exactly as it is.

The view does pull-to-refresh by translating its only child down instead of scrolling. Two touch paths decide whether a pull is allowed. `onInterceptTouchEvent` steals a move when `getScrollY() == 0 && !refreshing && startY >= 0` and the finger has gone more than 10 pixels below `startY`. `onTouchEvent` turns a move into an offset when `!refreshing && getScrollY() == 0 && dy > 0`. The two conditions are the same idea written twice with the terms swapped. If someone later adds a third condition, for example to disable pulls entirely, they have to find and update both. Missing one would make the view intercept a gesture it then refuses to move, or the reverse.

The start position has a similar problem. The field comment says -1 means "none known". The code writes `startY = -1` on release, tests `startY >= 0` when intercepting, and tests `startY < 0` when a move arrives without a start. Those are three spellings of one marker and two spellings of its test, all of which have to stay consistent by hand. The distance `ev.getY() - startY` is also computed in both paths.

The threshold test `offset >= threshold` is written once when deciding whether a release refreshes, and again inside a nested ternary in `onDraw` that picks between "正在刷新...", "松开刷新" and "下拉刷新". The hint "release to refresh" and the actual release decision are supposed to agree on where the line is. Right now they agree only because two separate expressions happen to match.

Finally, the `ACTION_UP`/`ACTION_CANCEL` case holds a complete decision tree inline: guard, threshold and listener check, lock or snap back, consume. That makes `onTouchEvent` the longest and hardest method to read, even though that part of the logic does not depend on the event at all.

My plan is to give each rule a name and one body. `canPull()` returns `!refreshing && getScrollY() == 0`, and both touch paths call it. `hasStart()` returns `startY >= 0`. The move branch uses `!hasStart()` in place of `startY < 0`, which is the same test because startY is never NaN. A private constant `NO_START` holds -1 and is used both as the field's initial value and in the reset on release. The field comment changes to refer to the constant, so it does not go on naming a literal that no longer appears. `pullDistance(ev)` returns `ev.getY() - startY` and is used for both the interception check against 10 and the drag offset. `pastThreshold()` returns `offset >= threshold`. `release()` takes the whole up/cancel decision and returns whether it consumed the event. `hintText()` replaces the nested ternary with a plain early return for the refreshing case.

I considered folding all of `onInterceptTouchEvent` into one shared "is this a pull move" predicate that takes the event. The two paths do differ, though. Interception needs a travel of more than 10 and needs an existing start, while the drag accepts any positive travel and creates a start if there is none. Forcing them into one predicate would need a parameter for the slop and a side effect for the start, which is worse than two short conditions built from the same named parts. I also considered changing `ev.getAction()` to the masked action. That would not alter behaviour for multi-pointer events, since the down, move, up and cancel actions compared never carry a pointer index, but it stays as it is. This is meant to be a pure refactor.

I am keeping the order of effects inside the release exactly as it is: `refreshing = true`, then `setOffset(threshold)`, then `listener.refresh()`. A listener that calls `stopRefresh()` synchronously must still see the flag set first and end with offset 0. The guard in `release()` is written as `refreshing || offset <= 0` returning false, which negates the old `!refreshing && offset > 0`. The two are only different for NaN, and offset is only ever 0, the threshold, or half of a finite difference of event coordinates. The comment about a missing listener always snapping back moves into `release()` next to the check it explains. The comment about returning true to keep ScrollView from handling the release stays in `onTouchEvent`, beside the `return true` it describes.

In `onTouchEvent`, `startY = NO_START` is still assigned before the release logic runs, just as `startY = -1` was. So a gesture that ends without a pull still clears the start and then falls through to `super.onTouchEvent`, because `release()` returns false and the case breaks as before. The move branch still records a start when there is none, still computes the distance against it, and still returns true only when `canPull()` holds and the distance is positive.

Here is a worked example at density 2, where the threshold is 120 pixels. A finger goes down at y = 100 and moves to y = 112 with the view at the top and not refreshing. Today the intercept condition sees scrollY 0, not refreshing, startY 100 ≥ 0, and 112 − 100 = 12 > 10, so it returns true. After the change, `canPull()` is true, `hasStart()` is true and `pullDistance` is 12 > 10, so it also returns true. A later move to y = 360 gives dy = 260 and an offset of 130 in both versions. On release with a listener set, 130 ≥ 120 sets refreshing, locks the offset at 120 and calls `refresh()`. `release()` returns true, as the inline block did.

A second case: the finger goes down and comes straight back up with no move. Offset is 0. The old guard `offset > 0` fails and control reaches `super.onTouchEvent`. Now `release()` sees `offset <= 0`, returns false, and control again reaches `super.onTouchEvent`. For the hint, at offset 130 and not refreshing the old ternary gives "松开刷新", and `hintText()` gives the same. At offset 50 both give "下拉刷新". While refreshing, both give "正在刷新..." whatever the offset.

All of the new members are private, so nothing outside the view changes. `setOnRefreshListener`, the nested `onRefreshListener` interface with its `refresh()` method, and `stopRefresh()` keep their names and signatures. The activity that installs a listener and later calls `stopRefresh()` therefore compiles and behaves as before, and the view binding that looks it up by type is not affected.

A test should pin down that the shared rules really are shared. With the view scrolled away from the top, neither an intercepted move nor a direct move produces an offset. While refreshing, a move of 300 pixels leaves the offset at the threshold. With no listener, a release at an offset past the threshold snaps to 0 and still consumes the event. A release at offset 0 is passed on to the superclass. The hint should switch from "下拉刷新" to "松开刷新" at exactly the same offset at which a release starts a refresh, and a listener that calls `stopRefresh()` from inside `refresh()` should leave the offset at 0 and the view not refreshing.

@@ -27,9 +27,13 @@
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onRefreshListener listener;
     /**
-     * The Y of the gesture's first touch, or -1 when none is known.
+     * Marks startY as having no known start for the current gesture.
      */
-    private float startY = -1;
+    private static final float NO_START = -1;
+    /**
+     * The Y of the gesture's first touch, or NO_START when none is known.
+     */
+    private float startY = NO_START;
     private float offset = 0;
     private boolean refreshing = false;
 
@@ -64,8 +68,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             startY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && !refreshing
-                && startY >= 0 && ev.getY() - startY > 10) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPull() && hasStart()
+                && pullDistance(ev) > 10) {
+            // Only a clear downward drag at the top is taken from the children.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -80,13 +85,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A move can arrive with no remembered start after an earlier gesture ended, so
                 // the first move becomes the start.
-                if (startY < 0) {
+                if (!hasStart()) {
                     startY = ev.getY();
                 }
                 // Example: at density 2 the threshold is 120px, and since the offset is half the
                 // travel, the finger must move 240px before a release refreshes.
-                float dy = ev.getY() - startY;
-                if (!refreshing && getScrollY() == 0 && dy > 0) {
+                float dy = pullDistance(ev);
+                if (canPull() && dy > 0) {
                     // Half of the finger's travel, so the pull feels resisted.
                     setOffset(dy / 2);
                     return true;
@@ -94,19 +99,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
-                if (!refreshing && offset > 0) {
-                    // With no listener set, a release never starts a refresh and always snaps
-                    // back.
-                    if (offset >= threshold && listener != null) {
-                        refreshing = true;
-                        setOffset(threshold);
-                        listener.refresh();
-                    } else {
-                        setOffset(0);
-                    }
-                    // Returning true here keeps the release from reaching ScrollView's own
-                    // handling.
+                startY = NO_START;
+                // Returning true here keeps the release from reaching ScrollView's own
+                // handling.
+                if (release()) {
                     return true;
                 }
                 break;
@@ -124,11 +120,61 @@
         invalidate();
     }
 
+    /**
+     * True when a pull may move the content: no refresh is running and the view is scrolled to
+     * the very top. Both the interception and the drag itself rest on this.
+     */
+    private boolean canPull() {
+        return !refreshing && getScrollY() == 0;
+    }
+
+    /** True when the current gesture has a remembered start. */
+    private boolean hasStart() {
+        return startY >= 0;
+    }
+
+    /** How far the finger has moved down from the gesture's start; negative when it moved up. */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - startY;
+    }
+
+    /** True when the content has been pulled as far as the refresh threshold or further. */
+    private boolean pastThreshold() {
+        return offset >= threshold;
+    }
+
+    /**
+     * Ends a pull on release: locks at the threshold and calls the listener when pulled far
+     * enough, otherwise snaps back. Returns false when there was no pull to end.
+     */
+    private boolean release() {
+        if (refreshing || offset <= 0) {
+            return false;
+        }
+        // With no listener set, a release never starts a refresh and always snaps back.
+        if (pastThreshold() && listener != null) {
+            refreshing = true;
+            setOffset(threshold);
+            listener.refresh();
+        } else {
+            setOffset(0);
+        }
+        return true;
+    }
+
+    /** The hint for the gap: refreshing, ready to release, or still pulling. */
+    private String hintText() {
+        if (refreshing) {
+            return "正在刷新...";
+        }
+        return pastThreshold() ? "松开刷新" : "下拉刷新";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (offset > 0) {
-            String hint = refreshing ? "正在刷新..." : offset >= threshold ? "松开刷新" : "下拉刷新";
+            String hint = hintText();
             // onDraw runs before the children are drawn, so the hint shows only in the gap the
             // translation opens. It sits mid-gap, shifted by scrollY, which is 0 during a pull.
             canvas.drawText(hint, getWidth() / 2f, getScrollY() + offset / 2 + hintPaint.getTextSize() / 2, hintPaint);
